The job that registers the push token waits at most 30 seconds for the messaging library to deliver it, and that limit is fixed. Code that enqueues the job in a foreground flow may want to give up much sooner, while a background job on a slow connection could afford to wait longer. Let whoever enqueues the job choose the wait for that job, in whole seconds from 1 to 300. A value outside that range should be refused when the job is being prepared. Jobs that state no wait must keep the present 30 seconds.

The worker asks FirebaseMessaging for the token, then blocks its thread in Tasks.await with a literal 30 and TimeUnit.SECONDS. When that time runs out, await throws TimeoutException, which has its own catch branch. The worker ends by handing newToken, which can be null, to doBaseWork. The literal is the whole problem: a job has no way to say that it is in a hurry or that it can be patient.

WorkManager already has a place for per-job parameters, namely the input Data stored with the work request, and a worker can read it through inputData. A constructor parameter would be the wrong tool, because the class takes exactly the context and WorkerParameters that WorkManager supplies. A mutable static setting would affect every job in the process and would be lost if the process died before the job ran. Input data belongs to one job and survives with it.

I do not want callers to spell out a raw string key, so the companion object gets inputDataWithTokenTimeout, which takes the seconds and returns a finished Data object. The key itself stays private. The caller passes the result to setInputData on its own work request. A helper also settles the value type: Data.getLong returns its default when the stored value is not a Long, so a caller who wrote an Int by hand would silently get 30 seconds instead of the requested time.

The range needs a reason at both ends. With zero seconds, await gives up at once on a task that is still running, so the job would nearly always go on without a fresh token; one second is the smallest sensible wait. At the top, WorkManager stops an ordinary worker after about ten minutes, and doBaseWork still has to run inside that time, probably with a network request, since the header comment says it needs Retrofit. A ceiling of 300 seconds leaves about half of the allowance for it.

A bad value should fail where the mistake is made, so the helper uses require and throws IllegalArgumentException in the caller. The worker still checks what it reads, because Data can be built without the helper. There I prefer falling back to 30 seconds with a warning over throwing, since a poor timeout is no reason to lose the registration. I also prefer the fallback to clamping: a stored 0 or -5 tells me nothing about what was meant, and the normal wait is the safest reading.

Take a token that arrives after 45 seconds. Under the present code await throws TimeoutException at 30 seconds, whatever the caller would have liked. With inputDataWithTokenTimeout(90) on the request, tokenTimeoutSeconds returns 90 and await returns normally at 45 seconds. In the other direction, take a token that does not arrive at all: the thread is held for 30 seconds today, while a job prepared with 5 is released after 5 seconds and goes on to doBaseWork.

Existing jobs must not notice anything. The service calls CWorkerRegisterMessaging.schedule() without arguments, and requests built that way presumably carry no timeout key. For them getLong returns its default of 30, which lies inside the range, so await gets the same number as before and no warning is logged. The same holds for jobs that were enqueued before an app update and run after it. TAG_WORKER and DEVICE_TYPE keep their names and values, so lookups by tag still work.

Two comments have to follow the code. The one above the await call promises at most 30 seconds, which will only be the default, so it should point at the chosen limit instead. The header comment describes what the job does and is the natural place to say that a job can bring its own limit. The only new import is androidx.work.Data, from the library that already provides WorkerParameters.

Tests should pin down the boundaries first: the helper accepts 1 and 300 and throws IllegalArgumentException for 0 and 301. On the worker side, a job with empty input data should wait 30 seconds, and one prepared with a short wait such as 1 should get past a token task that never completes in roughly that time. That second case is also cheap to run, whereas exercising the timeout path against the literal costs a full 30 seconds of real waiting.

@@ -2,11 +2,14 @@
  * Fetches the current Firebase Cloud Messaging token inside a WorkManager job and hands it to the
  * shared registration logic in doBaseWork. The init block fills the base class's lateinit database
  * and Retrofit fields, which doBaseWork needs, so that injection has to run before doWork.
+ * A job can bring its own limit for the token wait in its input data, see
+ * inputDataWithTokenTimeout.
  */
 package com.dorvavio.store.service.push.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -36,8 +39,9 @@
         val task: Task<String> = FirebaseMessaging.getInstance().getToken()
         var newToken: String? = null
         try {
-            // Blocks the worker thread for at most 30 seconds, and failures are only logged.
-            Tasks.await(task, 30, TimeUnit.SECONDS)
+            // Blocks the worker thread for at most the limit chosen for this job, and failures are
+            // only logged.
+            Tasks.await(task, tokenTimeoutSeconds(), TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Log.e(TAG, "Cannot get InstanceIdResult", e)
         } catch (e: TimeoutException) {
@@ -62,6 +66,19 @@
         return doBaseWork(newToken)
     }
 
+    /**
+     * Returns how long this job may wait for the token. Jobs without a limit in their input data,
+     * or with one outside the allowed range, get the default.
+     */
+    private fun tokenTimeoutSeconds(): Long {
+        val seconds = inputData.getLong(KEY_TOKEN_TIMEOUT_SECONDS, DEFAULT_TOKEN_TIMEOUT_SECONDS)
+        if (seconds in MIN_TOKEN_TIMEOUT_SECONDS..MAX_TOKEN_TIMEOUT_SECONDS) {
+            return seconds
+        }
+        Log.w(TAG, "Ignoring token timeout of $seconds seconds")
+        return DEFAULT_TOKEN_TIMEOUT_SECONDS
+    }
+
     override fun getDeviceType(): String {
         return DEVICE_TYPE
     }
@@ -70,5 +87,25 @@
         const val TAG_WORKER = "WorkerRegisterMessaging"
         private val TAG: String = "CWorkerRegisterMessaging"
         const val DEVICE_TYPE: String = "Android"
+        const val MIN_TOKEN_TIMEOUT_SECONDS: Long = 1L
+
+        // WorkManager stops a worker after about ten minutes, and doBaseWork needs time as well.
+        const val MAX_TOKEN_TIMEOUT_SECONDS: Long = 300L
+        private const val DEFAULT_TOKEN_TIMEOUT_SECONDS: Long = 30L
+        private const val KEY_TOKEN_TIMEOUT_SECONDS: String = "token_timeout_seconds"
+
+        /**
+         * Builds the input data for a job that waits at most the given number of seconds for the
+         * token. Throws IllegalArgumentException if the number is outside the allowed range.
+         */
+        fun inputDataWithTokenTimeout(seconds: Long): Data {
+            require(seconds in MIN_TOKEN_TIMEOUT_SECONDS..MAX_TOKEN_TIMEOUT_SECONDS) {
+                "Token timeout must be between $MIN_TOKEN_TIMEOUT_SECONDS and " +
+                    "$MAX_TOKEN_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+            return Data.Builder()
+                .putLong(KEY_TOKEN_TIMEOUT_SECONDS, seconds)
+                .build()
+        }
     }
 }
